Market module rows lose or mix up their state when the page is scrolled. If a user swipes a module's content sideways, scrolls the page until the row leaves the screen and then comes back, the content is at its start again. Also, a module whose promotion color is missing or malformed shows its promotion text in the color of whichever module used the row before. Each module should come back at the sideways position where the user left it, and promotion text without a usable color should have the layout's own color.

Both symptoms have one cause. A row view is reused for many modules, and `convert` does not fully account for that. It discards one piece of state that belongs to the module, the sideways position, and it lets through one piece that belongs to the previous module, the promotion color.

I start with the position. Every call to `convert` creates a new `GridLayoutManager` and assigns it to the content `RecyclerView`, together with a new inner adapter. The layout manager is the object that knows which item is at the leading edge, so replacing it discards that knowledge. Nothing in the bind reads the old position first, and nothing applies one after `setNewInstance`. Any rebind of the same module therefore starts at item 0.

The color problem is in the `try` block around `Color.parseColor`. When the string is bad, the exception is caught and printed, and the view is left as it is. On a freshly inflated row that means the layout's color, which is fine. On a reused row it means the color that the last successful bind applied. The comment above the block even says that the view keeps whatever color it already had.

Two examples show the present behavior. Suppose module A has `benefitFontColor` "FF0000" and module B has null. Binding A sets "#FF0000", so the text is red. Binding B to the same row parses "#null", which throws, and B's promotion is red too. For the position, take a module with five inner items that the user has swiped until item 3 leads. When it is bound again, the fresh layout manager has no anchor and item 0 leads.

For the color, I need to know what the layout specifies before any module touches the view. The safe moment is `onCreateViewHolder`, because the view has just been inflated there. I override it, call the superclass, and keep the `textColors` of `tv_module_promotion`. All rows of this binder inflate the same layout, so a single field is enough. I keep the whole `ColorStateList` and not just the current color, so that a layout color with several states survives. Hard-coding a fallback color in Kotlin would be shorter, but it would duplicate a value that the layout owns, and the two could drift apart.

With that in place, module B from the example still fails to parse "#null" and still prints the stack trace, but the `catch` branch then sets the layout's colors, so B no longer inherits red. Module A is parsed and colored exactly as before. I keep the broad `catch` and the `printStackTrace` call because the failure handling itself is not the problem.

For the position, I considered keeping the layout manager across binds. That does not work, because the row may be bound to another module in between, and the position belongs to the module and not to the view. So the state has to be stored per module. `LinearLayoutManager`, the parent of `GridLayoutManager`, already provides `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its offset. Using them is better than storing a bare index, since an index alone would lose the offset.

I save when the list reports `SCROLL_STATE_IDLE`, through a scroll listener that holds the module it was attached for. Saving when the row leaves the window is the obvious alternative, but an item change can bind a second holder while the first is still attached, and then the save would come too late. A `RecyclerView` also stops its own scroll when it is detached, so a fling that is cut short by the row leaving the screen still ends in an idle event. The snap helper may start a settling scroll at the first idle event. In that case a second idle event follows, and its position overwrites the first one.

The order inside the bind matters. Assigning a layout manager stops a running scroll while the old layout manager is still in place, so the previous module's listener can record its final position at that moment. Only after that do I want `clearOnScrollListeners` to remove it. The present order already does this, so I keep it and state the reason in a comment, because it would be easy to move the clearing up later and lose that last save. Clearing is now also what stops a reused row from writing one module's position under another module. The new listener has to be attached after the clearing, otherwise it would be removed immediately.

Restoring happens after `setNewInstance`, once the inner list is filled. `onRestoreInstanceState` only stores a pending anchor and requests a layout, so the next layout pass places the items there. In the example, item 3 is the saved anchor and leads again. A module that has never been scrolled has no entry, and the content starts at item 0 as it does today. If a module's list has become shorter and the anchor lies beyond its end, the layout manager ignores the anchor and starts from the beginning, so I need no bounds check of my own.

The positions are kept in a `WeakHashMap` keyed by `MarketFreshModuleBean`. With a plain map, every reload of the page would leave old modules held for as long as the binder lives. The saved state does not refer back to the module, so the weak keys can really be collected. A reload probably delivers new bean objects, and those rows then start at the beginning, which seems right for fresh content.

The map does rely on how the bean defines equality. If it uses object identity, which is likely for a class of this kind, each module has its own entry. If it compares by content, two modules with identical content would share a position, and changing a bean in place could lose its entry. That still has to be checked in the bean class, but neither case would break the bind itself.

Some comments have to follow. The remark that a failed parse leaves the existing color would become false, so it is replaced by a description of the fallback. The remark about the previous bind's snap helper now also mentions the position listener, and the file header says that row state is handled per module.

A test should bind one holder to a module with "FF0000" and then to one with a null color, and expect the text colors that the layout gave at creation. A second test should scroll the content list of one module, let it settle, bind the same holder to a different module and expect that one at item 0, then bind the first module again and expect its earlier leading item and offset. A third case should shorten the list below the saved anchor and expect the content to start at item 0 without an exception.

@@ -5,12 +5,19 @@
  * BaseBinderAdapter that forwards the outer adapter's item click listener. The navigation count
  * decides between single-row and double-row backgrounds and is also passed to
  * MarketFreshActivityBinder as a flag.
+ *
+ * Row views are reused for different modules. The horizontal scroll position is therefore kept per
+ * module, and the promotion color falls back to the one from the layout.
  */
 package market
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.market.binder.MarketFreshActivityBinder
@@ -30,6 +37,7 @@
 import com.ixrotix.panda.android.lib.tool.StringUtil.isNotEmpty
 import app.provider.ComponentLocator
 import transform.RoundedCornersTransform
+import java.util.WeakHashMap
 
 class MarketFreshModuleBinder : QuickItemBinder<MarketFreshModuleBean>() {
 
@@ -41,6 +49,24 @@
         private const val MAX_ITEM_COUNT_PER_PAGE = 5
     }
 
+    /**
+     * The horizontal scroll state of each module's content list, saved whenever the list comes to
+     * rest. The keys are weak, so an entry goes away together with its module.
+     */
+    private val contentScrollStates = WeakHashMap<MarketFreshModuleBean, Parcelable>()
+
+    /**
+     * The promotion text colors as inflated from the layout, before any module has changed them.
+     */
+    private var defaultPromotionTextColors: ColorStateList? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Every row inflates the same layout, so one field serves all holders.
+        defaultPromotionTextColors = holder.getView<TextView>(R.id.tv_module_promotion).textColors
+        return holder
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_fresh_module
     }
@@ -58,14 +84,7 @@
             // ones.
             loadBackground(CollectionUtils.size(it.smIndexNavigationList) <= MAX_ITEM_COUNT_PER_PAGE,
                 holder, it)
-            // The color is sent without a leading hash, so "FF0000" becomes "#FF0000". A malformed
-            // or null value makes parseColor throw, which is caught here, and the view keeps
-            // whatever text color it already had.
-            try {
-                holder.setTextColor(R.id.tv_module_promotion, Color.parseColor("#" + it.benefitFontColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindPromotionColor(holder, it)
 
             val innerAdapter = buildInnerAdapter(holder, it)
             // One span in the horizontal direction gives a single line of items that scrolls
@@ -73,14 +92,19 @@
             val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
 
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_module_content)
+            // Assigning the layout manager stops a scroll that is still running from the previous
+            // bind, and the previous module's listener then saves its final position. The scroll
+            // listeners must therefore not be cleared before this point.
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = innerAdapter
-            // A reused holder still carries the previous bind's snap helper. Clearing its scroll
-            // listeners and its fling listener first is needed because attachToRecyclerView throws
-            // if an onFlingListener is already set.
+            // A reused holder still carries the previous bind's snap helper and position listener.
+            // The scroll listeners are cleared so that this module's position is never saved under
+            // the previous module. The fling listener is cleared because attachToRecyclerView
+            // throws if an onFlingListener is already set.
             recyclerView.clearOnScrollListeners()
             recyclerView.onFlingListener = null
             MarketFreshModuleLinearSnapHelper().attachToRecyclerView(recyclerView)
+            saveScrollStateWhenIdle(recyclerView, it)
 
             // Activities come first and navigation pages follow, so pager items always start after
             // the activity items.
@@ -98,8 +122,46 @@
             // setNewInstance replaces the inner list outright instead of appending to data from a
             // previous bind.
             innerAdapter.setNewInstance(childInnerList)
+
+            // The saved anchor is applied by the next layout pass. A module without a saved state
+            // starts at its first item, and so does one whose list no longer reaches the anchor.
+            contentScrollStates[it]?.let { state -> layoutManager.onRestoreInstanceState(state) }
         }
 
+    }
+
+    /**
+     * The color is sent without a leading hash, so "FF0000" becomes "#FF0000". A malformed or null
+     * value makes parseColor throw. The layout's own colors are then set again, because a reused
+     * holder may still have the color of the previous module.
+     */
+    private fun bindPromotionColor(holder: BaseViewHolder, data: MarketFreshModuleBean) {
+        try {
+            holder.setTextColor(R.id.tv_module_promotion, Color.parseColor("#" + data.benefitFontColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultPromotionTextColors?.let { colors ->
+                holder.getView<TextView>(R.id.tv_module_promotion).setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll state of the content list under the given module each time the list comes to
+     * rest. If the snap helper starts a settling scroll, the list comes to rest a second time and
+     * the snapped position replaces the earlier one.
+     */
+    private fun saveScrollStateWhenIdle(contentView: RecyclerView, data: MarketFreshModuleBean) {
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    contentScrollStates[data] = state
+                }
+            }
+        })
     }
 
     /**
